The speed curve is always stretched to its own highest value, so it shows a shape but gives nothing to read it against. One short burst pushes every other reading towards the bottom, and nobody can tell the typical speed or spot at a glance where the top was. The curve should mark its average level and its highest point, with the curve itself drawn as it is today. The screen that hosts it should also be able to read both figures, so it can print them in its own unit. A run with no traffic should show no marks.

The drawing code finds the largest stored value, uses it as the scale, and places each point at height - height * 0.9F * value / max. Any largest reading above 0 therefore always sits a tenth of the way down from the top, whatever its size. That fills the view well, but the result has no reference of any kind: no level to compare with, and nothing that says which reading set the scale.

Take readings of 100, 100, 100 and 1000 in a view 200 pixels high. The scale is 1000, so the first three points land at y 182 and the last at y 20. The user sees a flat floor and a spike at the end, and has to guess what the run was like overall. The average is 325, which belongs at 200 - 180 * 0.325 = 141.5, and a line there makes it clear that most of the run was well below it.

The two figures worth marking are the average and the peak, because they summarise a speed run and both come straight from the points already held. The obvious alternative is text on the curve, such as a number at the top. I decide against that: the values are plain Long and nothing here states whether they are bytes, kilobytes or bits per second, so any label drawn by this view would invent a unit.

Instead the view draws unlabelled marks and offers getPeak() and getAverage() next to getPoints(). The hosting screen probably knows the unit it feeds in and can format the numbers itself. Both methods describe exactly the points that getPoints() returns, so what the screen prints and what the curve marks cannot drift apart.

getAverage() returns a double. With readings as small as 0 and 1, a whole-number average would be 0 or 1 and the line would sit on an extreme instead of halfway. Summing in a double also avoids overflowing a long if very large values ever arrive. An empty list has to give 0 rather than a division of 0 by 0, and getPeak() gives 0 for it as well, which suits a screen that asks before any reading exists.

The scale itself has to stay what it is. Today the search for the maximum starts at 1 so that a run of zeros does not divide by zero. I take the peak from getPeak(), which starts at 0, and then use the larger of that and 1 as the scale. For any set of points this is the same number as before, so the curve keeps its shape and position. Keeping the raw peak separate matters, because it is what distinguishes a run of zeros from a run whose highest value really is 1.

With readings of 0, 0 and 0, the scale is 1 both now and afterwards, and all three points lie at y 200, the bottom edge. Marking an average and a peak there would put a dashed line and half a dot on the edge for a run in which nothing happened. So the marks are drawn only when the peak is above 0. The early return for fewer than two points already leaves the view empty and covers the marks too.

The average line and the dot must use the same mapping as the curve, or they would be subtly wrong. I move the formula into one small method, toY(), and call it for the curve points, the average and the peak. The arithmetic stays in float and in the same order, so a point of 50 with a maximum of 100 and a height of 200 still comes out at 110, as the example beside the loop says.

The dashed line is drawn as a path rather than with drawLine(), because older Android versions ignore a dash effect on drawLine() when the canvas is hardware accelerated. The existing path object can be reset and reused for this once the filled area has been drawn, so no new path object is created while drawing. The line ends at the x of the last point rather than at the right edge: the average covers only the readings present, and a partly filled curve should not suggest otherwise.

Several readings can share the highest value. For 500, 500, 500 and 500 every point is at y 20, the average line falls on the curve, and one dot has to pick a place. I choose the latest occurrence, since the newest readings are the ones being watched. A peak at the first point has x 0, so half of its dot may be cut off by the edge. I accept that, because nudging the dot inward would take it off the point it marks. Both marks go on after the fill, so neither is tinted by it.

For callers, nothing that works today needs to change. NetWorkSpeedActivity passes its list to setSpeed(), and its test counts the entries from getPoints(); neither method's behaviour is touched. What does differ is the picture: anyone using this layout gets the dashed line and the dot without asking. That is the intent, but a screenshot comparison, if one exists somewhere, would need a new reference. The description at the top of the file also has to mention the marks.

Tests can pin the figures without looking at pixels: 100, 100, 100 and 1000 should give a peak of 1000 and an average of 325, and a new layout should give 0 for both. Because the list rolls at 48 values, a case in which an early high reading is pushed out should show the peak falling with it. For the drawing, a recording canvas could check that a run of zeros draws no circle, and that with equal peaks the circle's x belongs to the last one.

@@ -1,13 +1,15 @@
 /*
  * Plots a filled line curve of speed values on a FrameLayout. setSpeed() appends values to a
  * rolling list of at most 48 and asks for a redraw. onDraw() then scales every point against the
- * largest one and strokes the curve before filling the area beneath it.
+ * largest one and strokes the curve before filling the area beneath it. A dashed line at the
+ * average and a dot on the highest point go on top.
  */
 package com.jalriNia.speedlib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float peakRadius;
+
     private final Path path = new Path();
 
     public WifiSpeedLayout(Context context) {
@@ -46,6 +54,14 @@
         linePaint.setColor(Color.parseColor("#2F7BF5"));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#332F7BF5"));
+        float density = getResources().getDisplayMetrics().density;
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(density);
+        averagePaint.setColor(Color.parseColor("#8A94A6"));
+        averagePaint.setPathEffect(new DashPathEffect(new float[] {6 * density, 4 * density}, 0));
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setColor(Color.parseColor("#2F7BF5"));
+        peakRadius = 5 * density;
     }
 
     public void setSpeed(ArrayList<Long> speeds) {
@@ -69,18 +85,42 @@
         return new ArrayList<>(points);
     }
 
+    /**
+     * The highest of the points the curve shows, or 0 when there are none.
+     */
+    public long getPeak() {
+        long peak = 0;
+        for (long point : points) {
+            peak = Math.max(peak, point);
+        }
+        return peak;
+    }
+
+    /**
+     * The average of the points the curve shows, or 0 when there are none.
+     */
+    public double getAverage() {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        // Summed as a double, so that very large values cannot overflow.
+        double sum = 0;
+        for (long point : points) {
+            sum += point;
+        }
+        return sum / points.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points.size() < 2) {
             return;
         }
-        // Starting at 1 keeps the division below from dividing by zero when every point is 0; such
+        long peak = getPeak();
+        // A scale of at least 1 keeps toY() from dividing by zero when every point is 0; such
         // points lie along the bottom edge.
-        long max = 1;
-        for (long point : points) {
-            max = Math.max(max, point);
-        }
+        long max = Math.max(peak, 1);
         float width = getWidth();
         float height = getHeight();
         // The spacing is based on MAX_POINTS rather than the current count, so only a full
@@ -91,7 +131,7 @@
             float x = i * step;
             // For example, with height 200, max 100 and a point of 50, y = 200 - 180 * 0.5 = 110;
             // the highest point sits at 20, leaving the top 10% free.
-            float y = height - height * 0.9F * points.get(i) / max;
+            float y = toY(points.get(i), max, height);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -105,5 +145,32 @@
         path.lineTo(0, height);
         path.close();
         canvas.drawPath(path, fillPaint);
+        // When every point is 0 there is nothing worth marking.
+        if (peak > 0) {
+            drawMarks(canvas, peak, step, height);
+        }
+    }
+
+    /**
+     * Draws the dashed average line, as long as the curve, and the dot on the highest point.
+     */
+    private void drawMarks(Canvas canvas, long peak, float step, float height) {
+        float averageY = toY((float) getAverage(), peak, height);
+        // Drawn as a path because older Android versions ignore the dashes of drawLine() on a
+        // hardware accelerated canvas.
+        path.reset();
+        path.moveTo(0, averageY);
+        path.lineTo((points.size() - 1) * step, averageY);
+        canvas.drawPath(path, averagePaint);
+        // Of several equal peaks, the latest one gets the dot.
+        float peakX = points.lastIndexOf(peak) * step;
+        canvas.drawCircle(peakX, toY(peak, peak, height), peakRadius, peakPaint);
+    }
+
+    /**
+     * The vertical position of a value: 0 lies on the bottom edge, max 10% below the top.
+     */
+    private float toY(float value, long max, float height) {
+        return height - height * 0.9F * value / max;
     }
 }
